In the map menu's layer mode, the map is told to reload its layers before the change it should reflect has happened. Choosing delete on a visible source that has downloads reloads the map while the question is still on screen, and confirming never reloads it, so the deleted layer can stay drawn. Zooming to a hidden layer reloads the map before the layer is saved as visible. The map should reload only after the change is made, and not on cancel. A confirmed source should go only after its downloads; if any can't be deleted, it should stay so the user can retry.

The delete action in performActions has two paths. With no matching downloads it calls source.delete(true) straight away. With downloads it builds an AlertDialog and shows it. Both paths then fall through to the same check, which calls setMapLayers when layerMode is on and the source is not hidden. That check is correct for the first path and wrong for the second, because dialog.show() returns at once and the user has not yet answered anything.

In the confirmation path, then, the map reloads its layers while the source still exists. If the user cancels, the reload was wasted. If the user confirms, the click handler deletes the source and nothing calls setMapLayers afterwards. The one reload that would take the layer off the map never happens on this path, so the map probably keeps drawing a source that is gone until something else refreshes it.

The zoom action has a smaller form of the same mistake. For a hidden source in layer mode it calls setHidden(false), then setMapLayers(), then source.save(true). If setLayers reads the stored sources, which is probable because it takes no argument, it runs while the source is still stored as hidden. The layer the user asked to see could then be missing from the map they are zoomed to. Saving first and pushing second is right however setLayers finds its sources.

There is also an ordering problem inside the confirmed delete. The handler starts a thread that loops over the downloads, and then calls source.delete(true) immediately on the UI thread. The source goes while its downloads are still being removed. If the process dies halfway, the remaining downloads are left with no source row in the menu from which to delete them. Removing the downloads first and the source last means an interrupted delete can simply be started again.

All of this comes down to one rule: store the change, then push it to the map. I give the delete half of that rule a single home, deleteSource, which deletes the source and then calls setMapLayers if the source was showing. Both delete paths go through it, so neither can forget the reload or do it early. It reads isHidden into a local before deleting, because I don't want to rely on what a deleted MapSource still reports.

The smallest alternative would be to call setMapLayers in the positive button handler, right after the existing source.delete(true). That would fix the missing reload, but it would leave the source going ahead of its downloads and the map rebuilding while those downloads are still being removed underneath it. Since the confirmed path already has a worker thread and a progress dialog, making the source deletion the last step of that work costs little and settles both problems.

Running the whole delete on the worker, source included, is the other obvious choice. I avoid it because source.delete(true) runs on the UI thread today, and setMapLayers reaches into the main activity's map, which very probably expects the UI thread. So only the downloads stay on the worker. A Handler created in the click callback, which runs on the UI thread, carries the final step back. The progress dialog is dismissed in that same step, so it covers the source deletion as well.

Once the source waits for its downloads, a failing download needs a defined result. At present an exception from d.delete(true) escapes the thread's run method, and the dismiss call after the loop is never reached. I catch the failure per download, log it the way the drop handler logs a failed save, and carry on with the others. If any failed, the source is kept. The next delete looks the downloads up again and should find only what is left.

Take a visible source in layer mode with three downloads. Under the present lines, choosing delete shows the question and calls setMapLayers once with the source still there. Cancel leaves that pointless reload behind. Delete starts the thread, deletes the source and makes no further call. Under the new lines, Cancel calls nothing. Delete removes the three downloads, then the source, and then calls setMapLayers exactly once, with the source already gone.

Now suppose the second of those three downloads throws. Today the third is never attempted, the source is deleted anyway, and the exception leaves the thread uncaught. With the new code the first and third are removed, the second is logged, deleteSource is not called, and the dialog closes. The source stays with one download, and the user can choose delete again. I add no message for this case, because it would need new text and the source remaining in the menu already shows that the delete did not complete.

Several cases keep their current result. A source without downloads is still deleted at once with no question, and the map still reloads afterwards only if the source was visible in layer mode. A hidden source never causes a reload on delete. Outside layer mode neither action calls setMapLayers, as now, because deleteSource keeps the layerMode condition. The dialog title, the message with its count and the button texts move over as they are.

One difference in feel is worth stating. On a confirmed delete the source now disappears at the end of the work instead of at the start. The progress dialog is modal and can't be cancelled, so the user can't act on the source in the meantime. A long delete simply shows the source behind the dialog until it finishes.

The fragment could be detached while the downloads are being removed. setMapLayers already catches and logs any exception, so a missing map there is harmless. The dismissal still goes through app().dismissDialogOnUiThread, the same call as before, though it now runs from the posted step rather than from the worker. I put it in a finally block so that a failure in source.delete(true) doesn't skip it. How app() behaves after a detach still has to be checked, but this code already depends on it today.

A test should record the order of calls. For a visible source with downloads, it should assert that nothing reaches the map before the answer or after Cancel, and that after Delete every download goes before the source and the source before a single reload. With one failing download, it should assert that the others are still attempted, the source is kept, the map is not reloaded and the dialog is dismissed. For zoom on a hidden source, it should assert that the save comes before the reload.

@@ -5,7 +5,8 @@
  * dragged within or between them. A drop rewrites hidden flags and sort orders, saves them,
  * reloads both loaders and pushes the layers to the map. Otherwise a base map section is shown and
  * dragging is turned off. Long-clicking a layer row opens a context menu whose actions, handled in
- * performActions, delete a source or zoom to its extent.
+ * performActions, delete a source or zoom to its extent. Both push the layers to the map only after
+ * the change itself is done, and a source that has downloads is deleted after them.
  */
 package com.dalsatix.gaiagps;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.MenuItem;
@@ -236,6 +238,19 @@
 		}
 	}
 
+	/**
+	 * Deletes the source and then, if it was showing as a layer, takes it off the map.
+	 * Call this on the UI thread.
+	 */
+	private void deleteSource(MapSource source) {
+		// read the flag first, the source is gone afterwards
+		boolean wasOnMap = layerMode && !source.isHidden();
+		source.delete(true);
+		if (wasOnMap) {
+			setMapLayers();
+		}
+	}
+
 	protected void addVisibleLayerSection(Bundle savedInstanceState) {
 		
 		// The adapter starts without a cursor; adapterWithID maps the matching loader id back to
@@ -295,51 +310,10 @@
 
 					// With no downloads, the source is deleted at once without asking.
 					if (downloads == null || downloads.size() == 0) {
-						source.delete(true);
+						deleteSource(source);
 					}
 					else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setTitle(com.dalsatix.android.gaiagps.pro.R.string.confirm_delete)
-							.setMessage(String.format(getString(com.dalsatix.android.gaiagps.pro.R.string.confirm_delete_map_source),downloads.size()))
-							.setPositiveButton(com.dalsatix.android.gaiagps.pro.R.string.delete, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int id) {
-
-									// create a progress dialog
-									final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-									progressDialog.setTitle("Deleting map downloads...");
-									progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-									// The dialog can't be cancelled, so it stays until the
-									// background thread dismisses it.
-									progressDialog.setCancelable(false);
-									progressDialog.setIndeterminate(true);
-									progressDialog.show();
-
-									// run the delete in a background Thread, then dismiss the dialog on the UI Thread
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											for (MapDownload d : downloads) {
-												d.delete(true);		
-											}
-											app().dismissDialogOnUiThread(progressDialog);
-										}
-									}).start();
-
-									// The source is deleted right after the thread starts, without
-									// waiting for its downloads.
-									source.delete(true);
-								}
-							})
-							.setNegativeButton(com.dalsatix.android.gaiagps.pro.R.string.cancel, null);
-						AlertDialog dialog = builder.create();
-						dialog.show();
-					}
-					
-					// This runs as soon as the dialog is shown, so in the confirmation path it
-					// happens before the user answers.
-					if (layerMode && !source.isHidden()) {
-						setMapLayers();
+						confirmDeleteSource(source, downloads);
 					}
 					
 					return true;
@@ -349,8 +323,9 @@
 					// it.
 					if (layerMode && source.isHidden()) {
 						source.setHidden(false);
+						source.save(true);
+						// only now is the layer stored as visible
 						setMapLayers();
-						source.save(true);
 					}
 					zoomToSourceExtent(source);
 					return true;
@@ -361,6 +336,78 @@
 		return false;
 	}
 	
+	/**
+	 * Asks before deleting a source that has downloads. Nothing changes unless the user confirms.
+	 */
+	private void confirmDeleteSource(final MapSource source, final ArrayList<MapDownload> downloads) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(com.dalsatix.android.gaiagps.pro.R.string.confirm_delete)
+			.setMessage(String.format(getString(com.dalsatix.android.gaiagps.pro.R.string.confirm_delete_map_source),downloads.size()))
+			.setPositiveButton(com.dalsatix.android.gaiagps.pro.R.string.delete, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					deleteDownloadsThenSource(source, downloads);
+				}
+			})
+			.setNegativeButton(com.dalsatix.android.gaiagps.pro.R.string.cancel, null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Deletes the downloads on a background thread behind a progress dialog, then the source on
+	 * the UI thread. The source is kept if any download could not be deleted.
+	 */
+	private void deleteDownloadsThenSource(final MapSource source, final ArrayList<MapDownload> downloads) {
+		// create a progress dialog
+		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setTitle("Deleting map downloads...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The dialog can't be cancelled, so it stays until the last step below dismisses it.
+		progressDialog.setCancelable(false);
+		progressDialog.setIndeterminate(true);
+		progressDialog.show();
+
+		// created on the UI thread, so posted work runs there
+		final Handler uiHandler = new Handler();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean allDeleted = deleteDownloads(downloads);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if (allDeleted) {
+								deleteSource(source);
+							}
+						}
+						finally {
+							app().dismissDialogOnUiThread(progressDialog);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Tries every download, even after a failure, and returns true if all were deleted.
+	 */
+	private boolean deleteDownloads(ArrayList<MapDownload> downloads) {
+		boolean allDeleted = true;
+		for (MapDownload d : downloads) {
+			try {
+				d.delete(true);
+			}
+			catch (Exception ex) {
+				log.error("",ex);
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
 	@Override
 	protected CursorAdapter adapterWithID(int id) {
 		// Maps loader ids to adapters; id 2 is the base layer query, which has no named constant.
